When the page asks for an image, the chooser always offers the camera, even if the camera permission is missing or no photo file could be created, so that choice cannot give the page a picture. The photo file is also prepared before the user chooses, and it stays on the device when the user cancels or picks an existing image. The camera should be offered only when a capture can be returned, and photo files that end up unused should be removed. An OK result with neither a picked image nor a written photo should reach the page as no selection.

The problem sits in how onShowFileChooser and onFileChooserResult share responsibility for the photo file. onShowFileChooser builds a takePictureIntent, tries to create a file, and then puts the intent into intentArray whatever happened in between. onFileChooserResult later decides which URI the page receives. Neither method looks after the file once it exists, and neither asks whether the camera choice can succeed.

The first failure is the file creation path. If createImageFile throws IOException, the catch block logs it and photoFile stays null, so EXTRA_OUTPUT is never set and cameraImageUri stays null. The camera is still offered, because arrayOf(takePictureIntent) does not depend on photoFile. The user takes a picture, the result is OK, result.data is null or has no URI in it, and the page receives null. From the user's side, a confirmed photo simply disappears.

The second failure concerns the permission. Android rejects ACTION_IMAGE_CAPTURE with a SecurityException when an app declares the CAMERA permission but does not hold it. This activity checks Manifest.permission.CAMERA at runtime, so the manifest very probably declares it, which I still have to confirm. A user who denied the camera therefore gets a chooser entry that cannot work, while the image picker beside it needs no such permission.

The third failure is the leftover file. The file is created before the chooser is launched, because the camera needs its URI up front. When the user picks an existing image, dataUri is delivered and the prepared file is never touched again. When the user cancels, null is delivered and the file also remains. Each such attempt adds one more useless file to the app's storage, and the code keeps only a URI string, so it holds no File that it could delete.

There is a related wrong answer in the fallback. An OK result without a URI returns cameraImageUri whenever that string is set, on the assumption that a photo was taken. Nothing verifies the assumption. If the chosen app returned OK but wrote nothing to the output, the page is handed an empty file as though it were an image.

Take a user who picks an existing image whose URI is P, with a prepared file named JPEG_20240101_120000_1.jpg of length 0. Under the present lines the page receives an array holding P, and the 0-byte file stays on disk. Under the new lines photoTaken is false because the length is 0, so the file is deleted, and the page still receives an array holding P. If the same user cancels instead, the page receives null in both versions, but only the new one removes the file.

Now take a camera result with code RESULT_OK and result.data equal to null. If the prepared file holds 2048 bytes, both versions deliver its content URI, and the new code leaves the file in place. If the file holds 0 bytes, the present code delivers the URI of that empty file. The new code discards it first, so cameraImageUri is null by the time the fallback runs and the page receives null, which it can treat as no selection.

To delete the file I need the File itself, so I keep it in a cameraImageFile field beside cameraImageUri. Recovering a path from the content URI would be the alternative, but that mapping belongs to FileProvider and is awkward to reverse. A small discardCameraImage method deletes the file and clears both fields together, so the URI cannot outlive the file it refers to.

I considered deleting the file whenever the result carries a URI of its own, since that URI wins anyway. Some camera apps may return a URI that refers to the very file they were asked to write, possibly in a different form, and comparing strings would not catch every case. Using the length is safer: on an OK result only a file without content is removed. The cost is that a written photo stays on disk if the camera also returned a separate URI, which I accept because losing a delivered image would be worse.

A cancelled chooser is different, because nothing from it is delivered. There the file goes regardless of its length. After a successful delivery, by contrast, I clear the two fields without deleting anything, because the page may still be reading the photo for an upload. Clearing them matters: onShowFileChooser now begins with discardCameraImage, and a field still pointing at a delivered photo would let the next chooser delete it.

That opening call replaces the plain reset of cameraImageUri. It keeps the existing guarantee that a URI from an earlier chooser is not returned after a failed file creation, and it also cleans up a file whose chooser never reported a result. If the activity is destroyed while the camera is open, the fields are lost and that one file can still remain. Sweeping the directory at startup would cover this, but it could also remove photos still in use, so I leave it alone.

For the permission I use a fresh self-check rather than the cameraGranted field. The comment on the flags says they are refreshed when checkPermissionsAndLoad runs, and the user may answer the system request after that, so the field could still say false when the camera has just been granted. A hasCameraPermission method does the check, and checkPermissionsAndLoad uses it as well, so there is a single definition of the condition. The value assigned to cameraGranted is the same as before.

With those conditions, takePictureIntent becomes a nullable value built only when a photo file exists, and the array of initial intents is empty otherwise. The chooser still opens with the image picker, so a user without the camera permission loses only an entry that could not have worked. I prefer this to requesting the permission again at this point, which would put another dialog in the middle of a file selection and complicate when the WebView callback is answered. K8CoursesFragment only starts the activity through createIntent, so it needs no adjustment.

Tests should pin down the chooser contents and the result handling. With the permission denied, or with createImageFile failing, EXTRA_INITIAL_INTENTS should be empty; with both in order it should hold one capture intent with EXTRA_OUTPUT set. For results, I would cover a picked image, a written photo, an OK result with an empty file and a cancellation, checking both the delivered value and whether the file still exists. One further case should open a second chooser after a delivered photo and confirm that the first photo survives.

@@ -4,8 +4,9 @@
  * caching, then `checkPermissionsAndLoad` takes one of three paths: load at once, launch the
  * system permission request, or show a dialog. Each of these paths that loads the page also
  * registers the JS bridge. Page-level media requests are granted only when their origin matches
- * the scheme, host and port of the extra URL. File chooser requests offer a camera capture next to
- * an image picker, holding the WebView callback and photo URI in fields until the result returns.
+ * the scheme, host and port of the extra URL. File chooser requests offer an image picker, with a
+ * camera capture next to it when a photo could be returned, holding the WebView callback, photo
+ * file and photo URI in fields until the result returns.
  * Orientation flows both ways: bridge events set the requested orientation, and configuration
  * changes call back into the page.
  */
@@ -54,10 +55,14 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Content URI string of the photo file handed to the camera; it stays null when file creation
-     * failed, so a camera result then yields a null array.
+     * Content URI string of the photo file handed to the camera; it stays null when no camera
+     * capture is offered, so an OK result without a picked URI then yields a null array.
      */
     private var cameraImageUri: String? = null
+    /**
+     * The file behind `cameraImageUri`, held so that it can be deleted when it ends up unused.
+     */
+    private var cameraImageFile: File? = null
 
     /**
      * Both flags are refreshed from self-checks each time `checkPermissionsAndLoad` runs.
@@ -122,10 +127,7 @@
             Manifest.permission.RECORD_AUDIO
         ) == PERMISSION_GRANTED
 
-        cameraGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PERMISSION_GRANTED
+        cameraGranted = hasCameraPermission()
 
         // Both granted: load directly with both flags set.
         return if (audioGranted && cameraGranted) {
@@ -194,39 +196,45 @@
             ): Boolean {
 
                 activity.filePathCallback = filePathCallback
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                // Reset first so that a URI from an earlier chooser cannot be returned when this
-                // file creation fails.
-                activity.cameraImageUri = null
+
+                // Discard first so that a URI from an earlier chooser cannot be returned when this
+                // file creation fails. A file still held here never got a result.
+                activity.discardCameraImage()
+
+                // Android refuses ACTION_IMAGE_CAPTURE to an app that declares the camera
+                // permission without holding it, so no file is prepared in that case.
                 var photoFile: File? = null
-                try {
-                    photoFile = activity.createImageFile()
-
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                    Log.e("WebView", "Image file creation failed", ex)
+                if (activity.hasCameraPermission()) {
+                    try {
+                        photoFile = activity.createImageFile()
+                    } catch (ex: IOException) {
+                        // Error occurred while creating the File
+                        Log.e("WebView", "Image file creation failed", ex)
+                    }
                 }
 
-                // Only when a file exists is the camera told, via EXTRA_OUTPUT, to write the full
-                // image to its FileProvider URI. The authority string must match a provider
-                // declared for the app.
-                photoFile?.let {
+                // Only when a file exists is there a camera intent, which is told, via
+                // EXTRA_OUTPUT, to write the full image to its FileProvider URI. The authority
+                // string must match a provider declared for the app.
+                val takePictureIntent = photoFile?.let {
                     val photoURI: Uri = FileProvider.getUriForFile(
                         activity,
                         "com.fendavo.fileprovider",
                         it
                     )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    activity.cameraImageFile = it
                     activity.cameraImageUri = photoURI.toString()
+                    Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                        .putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 }
 
                 val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
                 contentSelectionIntent.setType("image/*")
 
-                // The camera intent is offered as an extra initial choice beside the image picker.
-                val intentArray = arrayOf(takePictureIntent)
+                // The camera intent, when there is one, is offered as an extra initial choice
+                // beside the image picker.
+                val intentArray = listOfNotNull(takePictureIntent).toTypedArray()
 
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER)
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
@@ -269,33 +277,54 @@
     }
 
     /**
-     * An OK result uses the picked URI when present and otherwise falls back to the camera URI.
-     * Any other result sends null, which WebView treats as cancellation.
+     * An OK result uses the picked URI when present and otherwise falls back to the camera URI,
+     * provided that a photo was written to it. Any other result sends null, which WebView treats
+     * as cancellation. The photo file is deleted when it is still empty or the result is not OK.
      */
     private fun onFileChooserResult(result: ActivityResult) {
+        val isOk = result.resultCode == Activity.RESULT_OK
+        // The file is created empty before the chooser opens, so content means a photo was taken.
+        val photoTaken = isOk && (cameraImageFile?.length() ?: 0L) > 0L
+        if (!photoTaken) {
+            discardCameraImage()
+        }
+
         val _results: Array<Uri>?
         // Check that the response is a good one
-        if (result.resultCode == Activity.RESULT_OK) {
-            // With no data intent, the result most likely came from the camera, which wrote to
-            // `cameraImageUri`.
-            if (result.data == null) {
-                // If there is not data, then we may have taken a photo
-                _results = cameraImageUri?.let { arrayOf(Uri.parse(it)) }
-            } else {
-                val dataUri = result.data!!.data
-                if (dataUri != null) {
-                    _results = arrayOf(dataUri)
-                } else {
-                    // If there is not data, then we may have taken a photo
-                    _results = cameraImageUri?.let { arrayOf(Uri.parse(it)) }
-                }
-            }
-            filePathCallback?.onReceiveValue(_results)
+        if (isOk) {
+            // If there is no data URI, then we may have taken a photo
+            val resultUri = result.data?.data ?: cameraImageUri?.let { Uri.parse(it) }
+            _results = resultUri?.let { arrayOf(it) }
         } else {
-            filePathCallback?.onReceiveValue(null)
-        }
+            _results = null
+        }
+        filePathCallback?.onReceiveValue(_results)
         // Cleared so that each chooser callback is answered only once.
         filePathCallback = null
+        // Only forgotten, not deleted: the page may still be reading a delivered photo, and the
+        // next chooser must not discard it.
+        cameraImageFile = null
+        cameraImageUri = null
+    }
+
+    /**
+     * Deletes the held photo file, if there is one, and forgets its URI with it.
+     */
+    private fun discardCameraImage() {
+        cameraImageFile?.delete()
+        cameraImageFile = null
+        cameraImageUri = null
+    }
+
+    /**
+     * Asks the system each time, because the user may answer a permission request after
+     * `cameraGranted` was last refreshed.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PERMISSION_GRANTED
     }
 
     /**
